The test for how Ca601BO groups contacts into follow-ups creates only one client entity and one subject. It therefore cannot notice a contact landing in a follow-up that belongs to somebody else or to a different matter. The grouping rule depends on both the entity and the subject, so both halves should be pinned down. We want checks that contacts for another subject of the same entity, and for another entity on the same subject, get their own open follow-up, and that closing one leaves the other open. The checks already present must keep their own data and stay as strict as they are.

The header states the rule under test: contacts for the same entity and subject join the single open follow-up, a closing date closes it, and the next contact opens a new one. The setup, though, saves exactly one Ab80 into cliente and one Ca50 into assunto. With one value of each, a test can show that contacts join, but it has nothing to show that contacts which differ in entity or subject stay apart. That second half is what makes the rule useful, because a grouping that joins too much mixes one client's conversation into another's.

Suppose the lookup of the open follow-up ignored the subject. A contact on day 10 about one subject and a contact on day 11 about another, both for cliente, would then share one Ca60 holding two contacts. The present setup has no second subject to send, so that mistake goes unnoticed. With the new check, the two lookups have to return follow-ups with different ids and one contact each. The faulty lookup would give equal ids, and assertNotEquals fails at once.

The same reasoning applies to the entity. If the search used only the subject, a contact for cliente on day 10 and one for a second entity on day 11 would merge. I use one common subject for both entities in that case, so the entity is the only thing that differs. In the subject case the entity is the same on both sides, so the subject is the only thing that differs. Each test therefore points at one half of the key when it fails.

Closing deserves its own step, since it can go wrong even when opening is right. After the two follow-ups exist, a contact on day 12 with a closing date of day 12 goes to the second pair. I expect no open follow-up for the second pair afterwards, and the first pair must still return the id it had before. A closing that reached too far would make the first lookup return null, and the test would stop there with an exception when it reads the id. That is a blunt failure, but still a failure in the right place.

To get more entities and subjects I need the creation code more than once. Copying the Aa80, Ab80 and Ca50 lines into each test would repeat the code format and the remark about the modulo, so I move them into novoCliente and novoAssunto and let the setup call both. The setup still uses the prefixes S and A, and the saved values are built as before. The subject used to take its Aa65 from the client. It now takes it from getEmpresaAtiva, which is the same source the client uses, so the subject does not need a client passed in just for that.

The prefix is a parameter for a reason. The codes are a letter followed by SistemaTeste.unico modulo 100000000, and so far each letter is used once per run. I do not know from here whether two quick calls to unico always differ; it probably gives distinct values, but I would rather not rest the tests on it. Passing B, C and D for the new subjects and T for the second entity keeps the codes distinct within a run whatever unico returns. Between runs the protection is the same as it is today.

The alternative is to reuse the static assunto as one of the two subjects, which would save a call. I avoid that because the existing test works on cliente with assunto, and the order of test methods should not matter. A follow-up left open by another method would change what a first contact finds. The new tests leave some follow-ups open at the end, but always on subjects created for that test, so nothing leaks into the pair the existing test relies on. The shared cliente is harmless as long as the subject is fresh.

Both new tests have the same shape, so a single verificarSeparados takes the two pairs and does the assertions. Two small helpers sit under it: contatar sends a contact with only the values that matter here, the date and the closing date, and emAberto looks up the open follow-up. The contact always has a null next-contact date, because the rule about a next contact earlier than the contact date is already asserted with its exact message at the end of the existing test. I leave that test as it stands rather than rewriting it around the helpers, so it is plain that none of its checks get weaker.

The header also needs attention. It says that a client entity and a subject are created once, which stops being true when the new tests create their own. I replace that sentence with one about follow-ups of another entity or subject staying apart, and keep the explanation of why the codes go through SistemaTeste.unico. No production behaviour changes here. If either new test fails, the first thing to check is how Ca601BO chooses the open follow-up, since the test only asks for what the stated rule already implies.

@@ -1,8 +1,9 @@
 /*
  * Checks how Ca601BO groups contacts into follow-ups (Ca60). Contacts for the same entity and
  * subject join the single open follow-up. A contact that carries a closing date closes it, and the
- * next contact opens a new one. A client entity and a subject are created once, with codes made
- * distinct through SistemaTeste.unico, so reruns against the same database do not collide.
+ * next contact opens a new one. Follow-ups of another entity or of another subject stay apart.
+ * Entities and subjects get codes made distinct through SistemaTeste.unico, so reruns against the
+ * same database do not collide.
  */
 package sam.business.sac;
 
@@ -38,24 +39,44 @@
 	@BeforeAll
 	static void banco() throws Exception {
 		SistemaTeste.instalar();
+		cliente = novoCliente("S");
+		assunto = novoAssunto("A");
+	}
+
+	// Each call passes its own prefix, so the codes also differ within a single run.
+	static Ab80 novoCliente(String prefixo) throws Exception {
 		Aa80 pessoa = new Aa80();
 		pessoa.setAa80nome("Cliente SAC");
 		RootDAO.factory.getAa80DAO().save(pessoa);
-		cliente = new Ab80();
-		cliente.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
-		cliente.setAa80(pessoa);
+		Ab80 ent = new Ab80();
+		ent.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
+		ent.setAa80(pessoa);
 		// The modulo keeps the code to the prefix plus at most eight digits.
-		cliente.setAb80codigo("S" + SistemaTeste.unico() % 100000000);
-		RootDAO.factory.getAb80DAO().save(cliente);
-		assunto = new Ca50();
-		assunto.setAa65(cliente.getAa65());
-		assunto.setCa50codigo("A" + SistemaTeste.unico() % 100000000);
-		new Ca50DAO().save(assunto);
+		ent.setAb80codigo(prefixo + SistemaTeste.unico() % 100000000);
+		RootDAO.factory.getAb80DAO().save(ent);
+		return ent;
+	}
+
+	static Ca50 novoAssunto(String prefixo) throws Exception {
+		Ca50 tema = new Ca50();
+		tema.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
+		tema.setCa50codigo(prefixo + SistemaTeste.unico() % 100000000);
+		new Ca50DAO().save(tema);
+		return tema;
 	}
 
 	static Date dia(int d) {
 		// Month 2 is March, because GregorianCalendar months are zero-based.
 		return new GregorianCalendar(2024, 2, d).getTime();
+	}
+
+	static void contatar(Ab80 ent, Ca50 tema, Date data, Date encerramento) throws Exception {
+		Aa30 eu = VariaveisDoSistemaVO.getInstance().getUsuarioLogado();
+		ProcessoMultitec.factory.getCA601BO().criarContato(ent, tema, tema, eu, data, Time.valueOf("10:00:00"), "Contato", null, "contato", null, encerramento);
+	}
+
+	static Ca60 emAberto(Ab80 ent, Ca50 tema) throws Exception {
+		return RootDAO.factory.getCa60DAO().findByEntAndAssuntoEmAberto(ent.getAb80id(), tema.getCa50id());
 	}
 
 	/** contatos com a entidade no mesmo assunto entram no acompanhamento em aberto; encerrado, o próximo abre outro */
@@ -85,4 +106,31 @@
 		assertEquals("A data para o próximo contato é menor que a data do acompanhamento.", assertThrows(ValidacaoCadastroException.class,
 				() -> bo.criarContato(cliente, assunto, assunto, eu, dia(20), hora, "Ana", null, "x", dia(19), null)).getMessage());
 	}
+
+	/** contato da mesma entidade em outro assunto abre o seu próprio acompanhamento */
+	@Test
+	public void outroAssuntoTemOutroAcompanhamento() throws Exception {
+		verificarSeparados(cliente, novoAssunto("B"), cliente, novoAssunto("C"));
+	}
+
+	/** contato de outra entidade no mesmo assunto abre o seu próprio acompanhamento */
+	@Test
+	public void outraEntidadeTemOutroAcompanhamento() throws Exception {
+		Ca50 comum = novoAssunto("D");
+		verificarSeparados(cliente, comum, novoCliente("T"), comum);
+	}
+
+	static void verificarSeparados(Ab80 ent1, Ca50 tema1, Ab80 ent2, Ca50 tema2) throws Exception {
+		contatar(ent1, tema1, dia(10), null);
+		contatar(ent2, tema2, dia(11), null);
+		Ca60 primeiro = emAberto(ent1, tema1);
+		Ca60 segundo = emAberto(ent2, tema2);
+		assertNotEquals(primeiro.getCa60id(), segundo.getCa60id());
+		assertEquals(1, primeiro.getCa601s().size());
+		assertEquals(1, segundo.getCa601s().size());
+		// Closing the second follow-up leaves the first one open.
+		contatar(ent2, tema2, dia(12), dia(12));
+		assertNull(emAberto(ent2, tema2));
+		assertEquals(primeiro.getCa60id(), emAberto(ent1, tema1).getCa60id());
+	}
 }
